Every call to setData on the category rating view throws the whole list away and builds it again, even when one review count changed or nothing did. All visible rows are inflated anew, and a row that is being pressed or has focus loses that state. Refreshing should leave unchanged rows alone and touch only those that differ. The pen must still follow isLogIn, taps must always reach the listener from the latest call, and new values should still appear at once, without animation. The view should show the list as it was when setData was called.

The cause sits at the end of setData. Each call assigns a new LinearLayoutManager to rvCategory and then a new anonymous RecyclerView.Adapter. When a RecyclerView gets a different adapter, it drops the views it holds, so onCreateViewHolder inflates every visible row again. The adapter has no way to know that most rows are the same as before, because it is a different object that closes over a different set of arguments.

This matters because the view sits on pages that are likely to refresh. Both the my-page binding and the profile binding hold a ProfileCategoryRatingView, and their screens probably call setData again whenever fresh data arrives. Take a first call with id 1 "Skin", 3 reviews, and id 2 "Lip", 5 reviews, followed by a second call where only the count of id 2 becomes 6. Under the present lines both rows are created from scratch, and a finger resting on the "Skin" row loses its press.

I want one layout manager and one adapter for the life of the view, installed from an init block that follows the viewBinding initialiser. All three constructors then share that setup without changes to their bodies. What the adapter closes over today has to become state of the view: items, listener and isLogIn. I keep those names, so the adapter's getItemCount still reads items.size, but now resolves it to the property instead of the parameter. The properties must be declared before the init block, because Kotlin runs initialisers in textual order.

For the refresh itself, calling notifyDataSetChanged on the lasting adapter would be the shortest route, but it marks every row as invalid and says nothing about which rows changed. DiffUtil comes with the RecyclerView library already in use and gives exactly that information. A ListAdapter would compute the difference in the background, so the rows would arrive some time after setData returns. I prefer DiffUtil.calculateDiff on the calling thread, since a list of categories is probably short and the rows are then handed over before setData returns.

Rows are matched by id. Their contents count as equal only if name, reviewCount, grade and ratingRes all match, and I compare these fields one by one instead of relying on how RatingItemUI defines equality. In the example above, id 1 compares equal and is left alone, while id 2 differs in reviewCount, 5 against 6, and is the only row reported as changed.

Two inputs are not part of the items at all. If isLogIn goes from false to true with the same two categories, a comparison of items alone finds nothing to do and the pens stay hidden. The comparison therefore treats every row as changed whenever isLogIn differs from the previous call, so both rows are bound again and their pens appear. The listener needs no new binding, provided the click handlers read it at the moment of the tap. They capture the setData parameter today, which in a lasting row would keep sending taps to an earlier listener. Capturing rating is still safe, because a row that is not bound again has the same id and name as the new item.

Comparing old with new only works if the old list stays as it was. A caller might keep one mutable list, change it and pass it again, and the two sides would then be the same object with no difference between them. Copying with toList in setData prevents that. It also means that changes a caller makes to its list after the call no longer reach the rows until setData is called again. The copy is shallow, so a RatingItemUI changed in place would still go unnoticed; it is probably immutable, but that should be checked.

A lasting adapter also brings the default item animator into play, which would fade rows in and cross-fade changed ones. Replacing the adapter shows new values immediately, so I set itemAnimator to null to keep that. It also lets a changed row be bound again in the view it already has, which suits the purpose here.

A test should call setData twice with one changed count and check that the adapter object is the same, that the unchanged row keeps its view, and that the other row shows the new count. Further cases should repeat the same items with isLogIn flipped and check the pens, repeat them with a second listener and check that taps on llCategory and btnRight reach only that one, and pass the same mutable list again after adding an item. Going to an empty list and back is worth a case too, since the adapter now survives it.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated ProfileCategoryRatingBinding as this LinearLayout's only child, filled through
- * setData. Each call shows either the empty text or the list, sets the "more" link, and installs a
- * new layout manager and anonymous adapter over the given list, replacing the earlier rows and
- * listener. Row taps reach the listener with the category id, and the name area also carries the
- * name.
+ * setData. The layout manager and the anonymous adapter are installed once, when the view is built.
+ * Each call shows either the empty text or the list, sets the "more" link, replaces the listener,
+ * and updates only the rows that differ from the earlier ones. Row taps reach the listener with the
+ * category id, and the name area also carries the name.
  */
 package com.galtevik.glowmee.ui.common.filter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galtevik.glowmee.model.mypage.Category
@@ -38,6 +39,15 @@
     val viewBinding: ProfileCategoryRatingBinding =
         ProfileCategoryRatingBinding.inflate(LayoutInflater.from(context), this, false)
 
+    // What the list shows now, taken from the latest setData; the adapter reads these.
+    private var items: List<RatingItemUI> = emptyList()
+    private var listener: EventListener? = null
+    private var isLogIn = false
+
+    init {
+        setUpList()
+    }
+
     constructor(context: Context) : super(context) {
         addView(viewBinding.root)
     }
@@ -56,7 +66,39 @@
         // Set from hasMore only, so the link can show while the list is empty.
         llMore.isVisible = hasMore
         llMore.setOnClickListener { listener.onClickMore() }
+        // Copied, so that a list the caller changes and passes again still differs from the old one.
+        updateRows(items.toList(), listener, isLogIn)
+    }
+
+    private fun updateRows(newItems: List<RatingItemUI>, newListener: EventListener, newIsLogIn: Boolean) {
+        val oldItems = items
+        // The pen is on every row, so a change of isLogIn changes them all.
+        val penChanged = isLogIn != newIsLogIn
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return !penChanged && old.name == new.name && old.reviewCount == new.reviewCount &&
+                    old.grade == new.grade && old.ratingRes == new.ratingRes
+            }
+        })
+        items = newItems
+        listener = newListener
+        isLogIn = newIsLogIn
+        viewBinding.rvCategory.adapter?.let { diff.dispatchUpdatesTo(it) }
+    }
+
+    private fun setUpList() = with(viewBinding) {
         rvCategory.layoutManager = LinearLayoutManager(context)
+        // New values appear at once, without fades.
+        rvCategory.itemAnimator = null
         rvCategory.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val item = VhProfileCategoryRatingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -76,9 +118,10 @@
                 item.imgPen.isVisible = isLogIn
                 // A new Category is built from the row's id and name on each tap, while the arrow
                 // passes just the id; both listeners replace those left from the row's previous
-                // item.
-                item.llCategory.setOnClickListener { listener.onClickCategory(Category(rating.id, rating.name)) }
-                item.btnRight.setOnClickListener { listener.onClickItem(rating.id) }
+                // item. The event listener is read at the tap, so a row that is not bound again
+                // still reaches the latest one.
+                item.llCategory.setOnClickListener { listener?.onClickCategory(Category(rating.id, rating.name)) }
+                item.btnRight.setOnClickListener { listener?.onClickItem(rating.id) }
             }
 
             override fun getItemCount() = items.size
